The signed-out user-center screen has a gap. When a shared single sign-on account is stored on the device, tapping the login button always starts single sign-on with that account. A user who wants to sign in with a different account has no way to reach the normal login screen from here. The only other button goes to registration.

The login button should also accept a long press that always opens the normal login screen, with the same session-key build info and transition the normal path uses today. A plain tap should behave exactly as it does now.

Today the login button's click listener reads the shared account through SSOAccountShare every time it is pressed. If getSSOUserInfo() returns a UserInfoVO, it calls IntentToSSOLoginAct with that account and an EpLoginBroadcastReceiver. Only when no shared account exists does it fetch the SessionKeyBuildInfoVO from EpSessionKeyUtility, call IntentToLoginAct and play the right-push transition. So the normal login screen can only be reached when nothing is shared. The register button always takes its own path to IntentToRegisterAct, so it is no way out either.

Nothing is broken, but a choice is missing. On a shared device, or for someone who keeps two accounts, the stored shared account decides the outcome of every tap. The fragment's own job is to get a signed-out user into an account screen, so offering the normal login screen on demand fits squarely here.

I want the new gesture to live on the existing login button rather than on a new third button. A new button would need a layout change and a new view id, and the layout is not mine to change in this pass. A long press needs no layout work, leaves the screen looking the same, and does not disturb the meaning of a normal tap. I also considered having the tap itself ask the user which path to take whenever a shared account exists. That would change what every existing tap does and add a dialog for the common case. Single sign-on is clearly meant to be the one-tap default, so it stays that way.

The normal login sequence is currently written inline in the else branch of the click listener. The long press needs exactly the same three calls: fetch the session-key build info, call IntentToLoginAct with a fresh EpLoginBroadcastReceiver, then call TransitionUtility.RightPushInTrans. Copying them would let the two paths drift apart, so I move them into one private method, startNormalLogin(). The else branch and the long-click listener both call it. The comment that only the normal path plays the right-push transition moves into that method, where it is still true: the single sign-on branch keeps calling IntentToSSOLoginAct with no transition.

The long-click listener returns true. On Android, a long-click handler that returns false lets the click fire as well when the finger lifts. That would start single sign-on right after the normal login screen had opened. Returning true consumes the gesture, so a long press leads to exactly one activity launch. The long press does not check for a shared account at all; whether one exists or not, it opens the normal login screen. Without a shared account, a long press therefore does the same as a tap, which is harmless and keeps the rule easy to explain: a long press always means normal login.

Worked examples. With a shared account stored, a tap today calls IntentToSSOLoginAct with that UserInfoVO and no transition, and the same happens afterwards. A long press today falls through to that same click handler once released, so it also reaches single sign-on. Afterwards it calls IntentToLoginAct with the current SessionKeyBuildInfoVO and plays RightPushInTrans. With no shared account, a tap opens the normal login screen with the transition both before and after. A long press afterwards does exactly the same through the shared method.

A few details stay as they are. getActivity() is still called at the moment of the gesture, as the existing listeners do, so the shared account and session-key info are read fresh each time. The register listener is not touched. The header comment describing the buttons has to mention the long press, otherwise its claim that login uses single sign-on whenever a shared account is stored would no longer be the whole story. setOnLongClickListener makes the button long-clickable on its own, so the layout needs no attribute.

A test should pin down four things. With a shared account present, a tap starts the single sign-on activity and a long press starts the normal login activity. A long press does not also trigger the tap path, so exactly one activity is started. With no shared account, both gestures start the normal login activity and play the transition. Register should keep starting the registration activity unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-out user-center screen, whose login and register buttons each open an account
  * activity through IntentToUserManageActUtil. Login uses single sign-on when a shared account is
- * stored; otherwise it opens the normal login screen with session-key build info. Register always
- * takes that normal path.
+ * stored; otherwise it opens the normal login screen with session-key build info. A long press on
+ * the login button always opens the normal login screen, so a user with a stored shared account
+ * can still sign in with a different account. Register always takes that normal path.
  */
 package com.drarorel.dossier.medicalrecord.usercenter;
 
@@ -54,12 +55,19 @@
                     // 已有共享账号信息时走单点登录
                     IntentToUserManageActUtil.IntentToSSOLoginAct(getActivity(), userInfo, new EpLoginBroadcastReceiver());
                 } else {
-                    SessionKeyBuildInfoVO sessionKeyInfo = EpSessionKeyUtility.getInstance(getActivity()).getSessionkeyBuildeInfo();
-                    IntentToUserManageActUtil.IntentToLoginAct(getActivity(), sessionKeyInfo, new EpLoginBroadcastReceiver());
-                    // Only the normal login path plays the right-push transition; the single
-                    // sign-on path starts its activity without one.
-                    TransitionUtility.RightPushInTrans(getActivity());
+                    startNormalLogin();
                 }
+            }
+        });
+        
+        loginBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press skips the shared-account check, so a user whose account is shared
+                // can still sign in with another account. Returning true consumes the gesture so
+                // the click listener does not also start single sign-on.
+                startNormalLogin();
+                return true;
             }
         });
         
@@ -75,6 +83,17 @@
         });
     }
     
+    /**
+     * 打开普通登录页面（不走单点登录）
+     */
+    private void startNormalLogin() {
+        SessionKeyBuildInfoVO sessionKeyInfo = EpSessionKeyUtility.getInstance(getActivity()).getSessionkeyBuildeInfo();
+        IntentToUserManageActUtil.IntentToLoginAct(getActivity(), sessionKeyInfo, new EpLoginBroadcastReceiver());
+        // Only the normal login path plays the right-push transition; the single sign-on path
+        // starts its activity without one.
+        TransitionUtility.RightPushInTrans(getActivity());
+    }
+    
     @Override
     public void onResume() {
         // Both lifecycle overrides only call the superclass, so the fragment keeps no per-resume
